When the view of a web page is made anew, for instance after the screen is turned or the user comes back from another screen, the page loads again from the top. Someone halfway through a long text has to find the place again. The page should come back to about where it was read, also when the layout has a different width and when the activity itself is recreated. A load that fails must not lose the place, a different page must still open at its top, and a reader who has already scrolled must not be moved.

The fragment holds its WebView only as long as the view exists. onDestroyView sets webView to null, and nothing about the page is read from it first. When the fragment gets a view again, that view contains a fresh WebView, which has neither an address nor a scroll offset. The reading position is gone at that moment.

The page then comes back through the church data. onViewCreated observes churchLiveData with the view's lifecycle, so a new view with a church already present gets a call to onChurchChanged. There the condition is loadFromChurch or a null url on the WebView. On a fresh WebView the url is null, so the page loads for either value of loadFromChurch, and it starts at the top.

I first consider the platform's own saveState and restoreState on WebView. They keep the history, but they are documented as not storing the display data, so the scroll offset is not something I want to rest on them. They also load by themselves, and with loadFromChurch true the church callback would load the page a second time on top of that. I would rather keep the single existing path for loading and add the position to it.

So the fragment notes two things about the page: its address and how far down it stands. I store the second as a fraction of the page height and not in pixels, because turning the screen reflows the text. A pixel offset from a narrow layout points much further into the text on a wide, shorter one. A fraction is not exact either, since images and text do not shrink alike, but it lands near the right paragraph.

Take a page whose contentHeight is 4000 at a scale of 2, with scrollY at 2000. Under the present lines, turning the screen drops the WebView, the new one loads the address, and the reader is at offset 0. With the new lines rememberPosition computes 2000 / 8000, so 0.25 is kept. If the page is 2400 CSS pixels high in landscape, the script scrolls to 600, again a quarter of the way down.

For putting the page back I use a small script in evaluateJavascript and not scrollTo on the view. When onPageFinished arrives, contentHeight may still be 0, because it follows the drawing and not the load. Asking the document for scrollHeight makes the page lay itself out, so the number is there when it is needed. The script needs JavaScript to be on, which the SuppressLint annotation above onCreateView tells me is deliberately the case here. The getter for the scale is deprecated, but I need it only to relate scrollY to contentHeight, and a slightly stale value costs a few lines of text at most.

The address matters as much as the fraction. I note the WebView's own url and compare it with the one onPageFinished reports, so an address that redirects still matches itself the next time, provided it ends at the same place. If the church changes and its page has another address, there is no match and the page opens at its top. PageViewFragment overrides shouldOverrideUrlLoading and may let some links open inside the view. In that case the noted address is that of the inner page, the start page does not match, and it opens at the top as it does now.

Timing needs care. Between loadUrl and the end of the load, the WebView stands at the top of an unfinished page, and noting that would overwrite the good value with 0. A pending flag covers this span: rememberPosition does nothing while it is set. So a second turn of the screen during a slow load, or a second church value arriving meanwhile, keeps the earlier position. The flag is cleared once the page has come, so a later onPageFinished does not move the reader again.

A failed load also ends in onPageFinished, with an error page in place of the text. If I treated that as success, turning the phone without a connection would lose the place. The older onReceivedError form is called for the main page only, which is what I want, and it matches the older shouldOverrideUrlLoading form already used in this client. A failure leaves the flag set, so the position waits for the next load that succeeds.

Two more guards belong in the restoring step. An old WebView may still report after the view is gone, so only calls from the current webView count. And if scrollY is no longer 0, either the reader has begun to scroll or the WebView has kept a position or jumped to an anchor itself, so I leave it alone. One thing to check on a device is whether a load replaced by another one reports itself as finished, since that would clear the flag too early and cost the position in that rare case.

Recreation of the activity and of the process needs the saved state. onSaveInstanceState notes the current position and writes both values, and onCreate reads them back. If the fragment sits on the back stack without a view, webView is null, rememberPosition returns at once, and the values noted in onDestroyView are the ones written. The private names and the condition in onChurchChanged leave subclasses and the callers of newInstance untouched, and DeleteUserAccountConfirmationFragment needs no change.

A test should open a long page, scroll, recreate the activity and check that the page stands at about the same fraction, once with loadFromChurch true and once false. It should also recreate twice before the load ends, recreate once with a failing load followed by a good one, and change to a church whose page has another address, which must open at 0. A first load with nothing noted must run no script at all.

@@ -23,13 +23,22 @@
  * Shows a web page of an area in a WebView (id `webview` in [layoutId]). Its own members `owner`,
  * `church` and the overridable property [area] stand in for those of AbstractFragment, whose Java
  * getArea/setArea a Kotlin property cannot override. Each link goes to [shouldOverrideUrlLoading].
- * Of its own, made by [newInstance], it shows the page at a given address.
+ * Of its own, made by [newInstance], it shows the page at a given address. A page that is loaded
+ * again, as after a turn of the screen, is put back to about where it was read.
  */
 open class WebBrowserFragment<A : AbstractArea> : Fragment() {
     protected var owner: LibAbstractActivity<*>? = null
     protected var church: Church? = null
     open var area: A? = null
     private var webView: WebView? = null
+
+    /** The page last read and how far down it stood, as a part of its height (0 to 1). */
+    private var readUrl: String? = null
+    private var readPosition = 0f
+
+    /** True from the start of a load until its page has come; it stays true if the load fails. */
+    private var positionPending = false
+    private var loadFailed = false
 
     @get:LayoutRes
     open val layoutId: Int
@@ -51,6 +60,14 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readUrl = it.getString(STATE_READ_URL)
+            readPosition = it.getFloat(STATE_READ_POSITION)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutId, container, false)
@@ -60,6 +77,13 @@
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
                     this@WebBrowserFragment.shouldOverrideUrlLoading(view, url)
+
+                override fun onPageFinished(view: WebView?, url: String?) = restorePosition(view, url)
+
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (view === webView) loadFailed = true
+                }
             }
         }
         return view
@@ -70,7 +94,15 @@
         owner?.churchLiveData?.observe(viewLifecycleOwner) { onChurchChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        outState.putString(STATE_READ_URL, readUrl)
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         webView = null
         super.onDestroyView()
     }
@@ -82,7 +114,33 @@
         if (area == null)
             area = newChurch?.getAreaById(arguments?.getString(AbstractFragment.XTRA_AREA_ID)) as A?
         val url = getPageUrl()
-        if (url != null && (loadFromChurch || webView?.url == null)) webView?.loadUrl(url)
+        if (url != null && (loadFromChurch || webView?.url == null)) loadPage(url)
+    }
+
+    /** Loads the page at [url]; once it has come, [restorePosition] puts it back to where it was read. */
+    private fun loadPage(url: String) {
+        rememberPosition()
+        positionPending = true
+        loadFailed = false
+        webView?.loadUrl(url)
+    }
+
+    /** Notes how far down the page stands, unless it is still on its way or did not come. */
+    @Suppress("DEPRECATION")
+    private fun rememberPosition() {
+        val view = webView ?: return
+        val height = view.contentHeight * view.scale
+        if (positionPending || view.url == null || height <= 0f) return
+        readUrl = view.url
+        readPosition = (view.scrollY / height).coerceIn(0f, 1f)
+    }
+
+    /** Scrolls the page that has just come to where it was read, unless it has been moved already. */
+    private fun restorePosition(view: WebView?, url: String?) {
+        if (view == null || view !== webView || !positionPending || loadFailed) return
+        positionPending = false
+        if (url == readUrl && readPosition > 0f && view.scrollY == 0)
+            view.evaluateJavascript("window.scrollTo(0, $readPosition * document.documentElement.scrollHeight)", null)
     }
 
     /** Hands the link to the activity (browser, e-mail, phone, another area, ...); the view does not load it. */
@@ -98,6 +156,8 @@
 
     companion object {
         private const val XTRA_URL = "com.vallenor.XTRA_URL"
+        private const val STATE_READ_URL = "webbrowser.READ_URL"
+        private const val STATE_READ_POSITION = "webbrowser.READ_POSITION"
 
         /** A browser of the page at [url], for the area [areaId]. */
         fun newInstance(url: String, areaId: String) = WebBrowserFragment<AbstractArea>().apply {
